While the capacity graph fades in or out, its shadow does not fade with it. The background, cut-off line, polyline and border all use the render alpha. The shadow is drawn at the element's shadow alpha only. A half-faded graph therefore sits on a full-strength shadow, and that shadow stays behind after the graph has vanished. The shadow should fade together with the rest of the element.

The render method draws five layers. Four of them set the batch alpha to the inherited `alpha` field before drawing: background, cut-off, vertex list (through the preceding cut-off call) and border. `renderShadow` is the odd one. It calls `GraphicsYio.setBatchAlpha(batch, cgElement.getShadowAlpha())`, and the comment says it does this "instead of the render alpha". So the render alpha, which is how the menu fades an element during appearance and disappearance, never reaches the shadow. Everything else becomes translucent, but the shadow keeps whatever strength the element reports.

Take a concrete frame. Suppose `alpha` is 0.2 mid-fade and `getShadowAlpha()` returns 0.5. The white background, red cut-off and black polyline are drawn at 0.2, but the shadow is drawn at 0.5. The shadow is then more opaque than the panel it belongs to, so it reads as a dark smudge with a faint graph over it. When `alpha` reaches 0 the graph itself is invisible, yet a shadow at 0.5 is still painted wherever `getViewPosition()` points.

I want the shadow to keep its own relative strength and also follow the fade. The natural combination is the product `alpha * cgElement.getShadowAlpha()`. In the example above that gives 0.1 at `alpha` 0.2, and 0 at `alpha` 0. When the element is fully shown (`alpha` 1) the product equals the shadow alpha, so a settled graph looks exactly as it does today. There are two other options. Using `alpha` alone would throw away the element's intended shadow strength. Taking the minimum of the two would keep the shadow at full strength until `alpha` dropped below it, so the mismatch would remain during the early part of the fade. Both values are alphas in the range 0 to 1, so their product also stays in that range and needs no clamping.

One thing to confirm is that `getShadowAlpha()` does not already fold in the element's appearance factor. If it did, multiplying would apply the fade twice. Since the other layers rely on the render alpha rather than any element-side factor, the shadow alpha is probably a fixed or independently animated strength, and the product is the right combination. The comment inside `renderShadow` currently says the render alpha is deliberately bypassed. That would become false, so it has to be rewritten to describe the combined value. The rest of `render` is untouched: the layer order and the final reset of the batch alpha to 1 stay as they are.

A test should pin three cases. At `alpha` 1 the batch alpha used for the shadow equals `getShadowAlpha()`. At `alpha` 0 it is 0. At an intermediate value it is the product, so 0.2 and 0.5 give 0.1. A test should also check that the batch alpha is back to 1 after `render` returns.

@@ -54,9 +54,9 @@
 
 
     private void renderShadow() {
-        // The shadow uses the element's own shadow alpha instead of the render alpha used by the
-        // other layers.
-        GraphicsYio.setBatchAlpha(batch, cgElement.getShadowAlpha());
+        // The shadow keeps the element's own shadow strength but is scaled by the render alpha,
+        // so it fades in and out together with the other layers instead of lingering on its own.
+        GraphicsYio.setBatchAlpha(batch, alpha * cgElement.getShadowAlpha());
         MenuRenders.renderShadow.renderShadow(cgElement.getViewPosition());
     }
 
